The shared test helper can wait for the app's asynchronous replies, but it never says when a wait runs out. After the roughly 10 s bound it returns silently, and the test then fails somewhere later with an assertion that says nothing about what never arrived. Waiting for the things tests check most after a server reply, a toast or a newly started screen, also means hand-writing the same polling each time.

Tests need a way to wait that fails at once and names what it was waiting for. Tests also need ready-made waits for a given toast text and for the next started activity, optionally of a given class. Existing uses of the plain wait must behave exactly as they do now.

Today `await` is the only way to wait for something that arrives on the main looper. It loops up to 500 times. On each pass it checks `done`, sleeps 20 ms and idles the looper. When the loop ends it simply returns, whether or not `done` ever held. For a test that calls `await(() -> false)`, that means about 10 s of sleeping and then nothing. The next line of the test runs against a state that never came. It usually fails with a null or an unequal value, and nothing points back to the missing reply. That is the cause of the poor diagnostics: the helper knows the wait timed out but throws that knowledge away.

I could make `await` itself fail on timeout. But some tests probably use it as a bounded wait and then assert something about the state either way, for example that no toast appeared. Changing its contract could break those tests or change what they check. So `await` keeps its exact behaviour. The looping moves into a private `poll` that reports whether the condition held, and `await` just calls it and ignores the answer. A new `expect(String what, BooleanSupplier done)` uses the same loop and calls JUnit's `fail` with "still waiting after 10 s for " plus `what` when the condition never holds. JUnit is already on the classpath through `@Before` and `@After`, so the only new imports are the static `fail` and `assertEquals`.

In `poll`, the check moves to the top of the loop body. When it succeeds it returns true at once. After the 500th sleep and idle there is one last check, and its result is returned. The number of sleeps and idles is unchanged from the old loop, 500 at most. The only difference is one extra call of `done` at the very end. That is harmless for the side-effect-free conditions tests pass to `await`. The 10 s figure in the comments stays as true as it was.

On top of `expect` I want the two waits tests need most. The first is `expectToast(String text)`. It waits until `toast()`, the latest toast's text, equals `text`. I considered an `awaitToast()` that returns the first toast to appear. But within one test an earlier toast would satisfy it immediately. Counting toasts from the moment of the call would instead hang if the toast had already shown synchronously. Matching the expected text avoids both problems, and it is what the test wants to assert anyway. It compares with `text.equals(toast())`, so a null latest toast is simply false. On failure the message quotes the text: for example, `expectToast("Saved")` with no toast fails with `still waiting after 10 s for the toast "Saved"`, where today the test would compare null against "Saved" later on.

The second is `awaitNext()`, which waits for the app to start an activity and returns its intent. The catch is that `next()` goes through `getNextStartedActivity`, which consumes the intent it returns. So the condition cannot just test `next() != null` and then call `next()` again, because the second call would get the following intent or null. I store the result in a one-element array from inside the lambda, and the condition tests what it stored. Since `poll` returns as soon as the condition is true, the intent is taken exactly once. If no activity is started, the final extra check in `poll` takes nothing and the test fails with "still waiting after 10 s for an activity to start".

`awaitNext(Class<? extends Activity> c)` builds on that. It asserts that the intent's component class name equals `c.getName()`. An implicit intent has no component, so I compare against null in that case instead of dereferencing it. That way a test expecting a detail screen gets an ordinary assertion failure naming the expected class, not a NullPointerException.

I place each new wait next to the helper it wraps. `expectToast` goes after `toast()`, the `awaitNext` pair after `next()`, `expect` after `await`, and `poll` after `order` just before `Served`. Forward calls between static methods are fine in Java. The new methods declare `InterruptedException` like `await`, because they sleep, and the JUnit test methods that call them can simply declare it as well.

Nothing else has to change. `Served` and `serve` are untouched. `toast()`, `next()` and `idle()` keep their behaviour, and callers of `await` get the same waiting and the same silent return. Every name that exists today stays as it is, so any test compiled against the helper still compiles.

A test of the helper should cover several cases. `await(() -> false)` still returns without throwing. `expect` with a condition that is already true returns without sleeping. `expect("x", () -> false)` throws an `AssertionError` whose message ends in "for x". `expectToast` passes once a matching toast is shown from a posted runnable and fails on a different text. `awaitNext` returns the intent of an activity started from a delayed task, and `next()` afterwards is null. `awaitNext(c)` fails when a different activity class is started.

@@ -20,6 +20,8 @@
 
 import stubs.ServerStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' shared helper. */
@@ -36,9 +38,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads text, failing the test if it does not within 10 s. */
+    public static void expectToast(String text) throws InterruptedException {
+        expect("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** The activity the app started last, or null. */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the app starts an activity and returns it, failing the test if none starts within 10 s. */
+    public static Intent awaitNext() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        expect("an activity to start", () -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** Like awaitNext, but the started activity must be c. */
+    public static Intent awaitNext(Class<? extends Activity> c) throws InterruptedException {
+        Intent intent = awaitNext();
+        assertEquals(c.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     public static void idle() {
@@ -59,15 +80,31 @@
 
     /** Runs the main looper until done holds (replies arrive on it), for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        poll(done);
+    }
+
+    /** Like await, but fails the test, naming what, if done still does not hold after 10 s. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("still waiting after 10 s for " + what);
         }
     }
 
     /** The stand-in's order, as the order list hands it to the detail screen. */
     public static Shop_Order_Bean.DataBeanX.DataBean order(ServerStub server, String sn) {
         return new Gson().fromJson(server.order(sn), Shop_Order_Bean.DataBeanX.DataBean.class);
+    }
+
+    /** Runs the main looper until done holds, for at most 10 s; whether it held. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Base of the tests that run against a fresh server stand-in each. */
